The withdrawal tests only ever submit with whatever card the screen chose by itself. If the screen ignored a tap on another card and always paid out to the first one, every test would still pass, although the money would go to the wrong account. Please cover choosing a card: with two cards linked, the confirmation must carry the number of the one tapped, the last tap must win, and the balance must not move before the confirmation is accepted. The existing tests that reach the confirmation should also check which card and amount it shows.

The withdrawal tests submit the form with both amount and password filled in five places: 1000 with the right password, 5000 and then 200 with a wrong one, 200 with no card linked, and 120 after the commission transfer. In each of them the steps are an amount, a password and a click on `btn_sure`, with the amount or password sometimes left over from an earlier step. No step between them taps a card row, so the card is always the one that the screen selects on its own.

That leaves a real hole. Suppose the fragment ignored taps on the card list and always used the first card. The 1000 withdrawal would still show "001234567890", because that is the card chosen by default, and the test would pass. A player with two cards would see the wrong account in the confirmation, and nothing here would notice it.

Two of the confirmations are also weaker than they look. The wrong-password case and the commission case wait until `text_amount3` exists and then click `btn_sure` in the dialog, without reading the card number or the amount. The commission case later waits for an order whose kind is "withdrawal", which says nothing about the destination or the 120. Only the 1000 case reads all four fields.

The data for a second card is already within reach. The manage-cards test starts on the withdrawal screen with two rows, taps row 1, goes through the add-card form and ends with a list of two cards followed by the manage row. Its comment gives the new number as 5566778899. That is exactly the state a card-choice test needs, so I want to reuse that path and not build the state in a second way.

I could instead push a card object straight into `demo.cards` before launch. That would be quicker at run time, but it needs the constructor of the card type and all its fields, and it would tie this class to the model. Going through the form uses only steps that the test takes today. The cost is a few more screen transitions in each new case, which I accept.

So the body of the manage-cards test becomes a private function, `withdrawalWithTwoCards`, and the test calls it and then asserts that the current screen is a `WithdrawalActivity`. The list assertion stays inside the shared function, which means that each new case also verifies the order of the rows before it taps one. At its end the function waits for two wallet rows, because the amount is meant to come from a loaded wallet.

For submitting, I add `withdraw(amount, password, card)`, where `card` is an optional row index that defaults to null. With null it does just what the tests do now: it types both fields and clicks. With an index it first taps `withdrawal_item` in that row, through a small `pickCard` function. Making the card optional matters, since the default choice is itself behaviour that the 1000 case should keep pinning.

Reading the dialog goes into `confirmation()`, which waits for it and returns the card number, amount, fee and arriving amount in that order. It also requires `dialog.isShowing`. The present wait accepts the latest dialog whether or not it is still open, so a confirmation that has already been closed could satisfy it in a test with two submissions. The commission case and the wrong-password case have only one confirmation each, so the stricter condition costs them nothing.

The first new case taps row 1 and submits 1000 with "1234". It expects "5566778899", "1000", "10" and "990". With a screen that ignores the tap, the first value would be "001234567890" and the assertion would fail, whereas the present 1000 test gets that same value and passes. The case then accepts the dialog and expects the submitted message, a balance of 500 and a single pending withdrawal of 1000.0.

The second new case taps row 1 and then row 0 before it submits. It expects "001234567890" in the confirmation, so a screen that kept the first tap and showed "5566778899" would fail. It stops there without accepting and checks that `demo.gold` is still 1500.0 and that `demo.orders` is empty. That pins the other half of the dialog's job: showing it must not already perform the withdrawal.

I deliberately use 1000 in both new cases. The existing expectation gives a fee of 10 for that amount, and 1000 minus 10 is 990. I do not know from these tests whether the fee is flat or a percentage, because both give 10 here. For the 200 and 120 submissions I therefore compare only the first two fields with `take(2)`, so that no assertion rests on a guessed fee. The fee probably does not depend on the card, but the first run of the new case has to confirm that.

With those two fields, the wrong-password case expects "001234567890" and "200", and the commission case expects "001234567890" and "120". The second one is the more useful: the amount is not typed again after the main wallet is tapped, so the assertion shows that the field kept its value and that the destination is the card again. I leave that typing sequence as it is, because calling `withdraw` there would retype the amount and hide the point.

The no-card case changes least. It submits 200 with "1234" through `withdraw` and still expects the message that asks for a bank card, followed by the card screen. It must not call `confirmation()`, since the message is expected in place of the dialog. None of the existing expected messages, balances or order checks becomes looser; they stay after the same submissions.

One thing still needs checking when the new cases first run: that a tap on `withdrawal_item` selects a card in the same way as it opens the form on the manage row. The manage-cards test performs its click on that very view in row 1, so it is most likely the right target for every row. If a new case fails on the card number, I would treat it as a defect in the screen first, and not relax the expectation.

@@ -98,6 +98,28 @@
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
         list.performItemClick(null, position, position.toLong())
     }
+    /** Taps the card at row [i] of the withdrawal screen's card list. */
+    private fun pickCard(i: Int) = row(cards, i).findViewById<View>(R.id.withdrawal_item).performClick()
+    /**
+     * Fills in the withdrawal form and submits it. [card] is the row of the card list to tap
+     * first; without one, the card that the screen has chosen itself stands.
+     */
+    private fun withdraw(amount: String, password: String, card: Int? = null) {
+        if (card != null) pickCard(card)
+        type(R.id.withdrawal_edit_amount, amount)
+        type(R.id.withdrawal_edittext_password, password)
+        click(R.id.btn_sure)
+    }
+    /**
+     * Waits for the amount confirmation and returns its card number, amount, fee and what arrives,
+     * in that order.
+     */
+    private fun confirmation(): List<String> {
+        // Only a dialog that is still showing counts, so a confirmation closed earlier cannot be
+        // read again.
+        assertTrue(host.runUntil { dialog.isShowing && dialog.findViewById<View>(R.id.text_amount3) != null })
+        return listOf(R.id.text_cardnumber, R.id.text_amount, R.id.text_amount2, R.id.text_amount3).map(::dialogText)
+    }
     private fun quietRequests(action: () -> Unit): Int {
         val before = StandInApi.requestCount
         action()
@@ -117,14 +139,11 @@
         assertEquals(listOf("BDO Unibank (890)", "管理银行卡"), rowTexts(cards, R.id.withdrawal_bank))
         assertEquals(screen.getString(R.string.withdrawal_limit_text, 100, 50000), screen.findViewById<TextView>(R.id.withdrawal_limited).text.toString())
 
-        type(R.id.withdrawal_edit_amount, "1000")
-        type(R.id.withdrawal_edittext_password, "1234")
-        click(R.id.btn_sure)
-        assertTrue(host.runUntil { dialog.findViewById<View>(R.id.text_amount3) != null })
+        // No card is tapped, so the screen's own choice, the first card, is the one confirmed.
+        withdraw("1000", "1234")
         // The confirmation shows the card number, the amount (1000), the fee (10) and what
         // arrives: 1000 − 10 = 990.
-        assertEquals(listOf("001234567890", "1000", "10", "990"),
-            listOf(R.id.text_cardnumber, R.id.text_amount, R.id.text_amount2, R.id.text_amount3).map(::dialogText))
+        assertEquals(listOf("001234567890", "1000", "10", "990"), confirmation())
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         confirmMessage("Your withdrawal of 1000.00 (fee 10) was submitted")
         assertEquals(500.0, demo.gold, 0.0)
@@ -161,9 +180,8 @@
         assertTrue(host.runUntil { dialog.findViewById<TextView>(R.id.dialog_content)?.text?.toString() == "Insufficient balance: 1500.00 available" })
 
         // A wrong password passes the check, and the withdrawal is refused with its message.
-        type(R.id.withdrawal_edit_amount, "200")
-        click(R.id.btn_sure)
-        assertTrue(host.runUntil { dialog.findViewById<View>(R.id.text_amount3) != null })
+        withdraw("200", "9999")
+        assertEquals(listOf("001234567890", "200"), confirmation().take(2))
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         // "9999" is not the demo's password (the other tests use "1234"); the refusal leaves gold
         // at 1500 and creates no order.
@@ -177,9 +195,7 @@
         // Cleared before launch, so the list holds only the single manage row.
         demo.cards.clear()
         fromDrawer(R.id.item_withdrawal, cards, 1)
-        type(R.id.withdrawal_edit_amount, "200")
-        type(R.id.withdrawal_edittext_password, "1234")
-        click(R.id.btn_sure)
+        withdraw("200", "1234")
         confirmMessage("Please add a bank card first")
         assertTrue(host.runUntil { screen is BankCardActivity })
     }
@@ -204,7 +220,8 @@
         row(wallets, 0).findViewById<View>(R.id.withdrawal_main_layout).performClick()
         type(R.id.withdrawal_edittext_password, "1234")
         click(R.id.btn_sure)
-        assertTrue(host.runUntil { dialog.findViewById<View>(R.id.text_amount3) != null })
+        // The amount was not typed again: the field kept its 120, and the card is the destination.
+        assertEquals(listOf("001234567890", "120"), confirmation().take(2))
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         assertTrue(host.runUntil { demo.orders.lastOrNull()?.kind == "withdrawal" })
         assertEquals(180.0, demo.commission, 0.0)
@@ -247,6 +264,15 @@
 
     @Test
     fun manageBankCardsFromTheWithdrawalScreenAddsACardThatItsListShows() {
+        withdrawalWithTwoCards()
+        assertTrue(screen is WithdrawalActivity)
+    }
+
+    /**
+     * The withdrawal screen after a second card was added through its manage row: the demo card is
+     * at row 0, the new one at row 1, and both lists have loaded.
+     */
+    private fun withdrawalWithTwoCards() {
         fromDrawer(R.id.item_withdrawal, cards, 2)
         row(cards, 1).findViewById<View>(R.id.withdrawal_item).performClick()
         assertTrue(host.runUntil { screen.findViewById<View>(R.id.add_bankcard_province) != null })
@@ -261,7 +287,33 @@
         // The row shows the bank and the card number's last three digits: 5566778899 gives 899,
         // 001234567890 gives 890.
         assertEquals(listOf("BDO Unibank (890)", "BPI (899)", "管理银行卡"), rowTexts(cards, R.id.withdrawal_bank))
-        assertTrue(screen is WithdrawalActivity)
+        assertTrue(host.runUntil { rowsOf(wallets) == 2 })
+    }
+
+    @Test
+    fun withdrawalGoesToTheCardTappedInTheList() {
+        withdrawalWithTwoCards()
+        withdraw("1000", "1234", card = 1)
+        // The number of the added card, not that of the first card, which is chosen by default.
+        assertEquals(listOf("5566778899", "1000", "10", "990"), confirmation())
+        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        confirmMessage("Your withdrawal of 1000.00 (fee 10) was submitted")
+        assertEquals(500.0, demo.gold, 0.0)
+        assertEquals("withdrawal pending 1000.0", demo.orders.single().let { "${it.kind} ${it.status} ${it.amount}" })
+    }
+
+    @Test
+    fun theCardTappedLastIsConfirmedAndNothingMovesBeforeThat() {
+        withdrawalWithTwoCards()
+        pickCard(1)
+        // The tap on the first card replaces the choice of the second.
+        withdraw("1000", "1234", card = 0)
+        assertEquals(listOf("001234567890", "1000", "10", "990"), confirmation())
+        // The confirmation is showing but not accepted, so there is no order and the balance is
+        // whole.
+        host.runUntilQuiet(500)
+        assertEquals(1500.0, demo.gold, 0.0)
+        assertTrue(demo.orders.isEmpty())
     }
 
     @Test
